Drivers can build their own radar templates, but there is no way to take them out of the app or bring a set back in, for example when moving to a new phone or copying a good setup from a colleague. The radar settings store should be able to hand out the current settings as text and accept such text back. Broken or empty input must be refused and leave the saved settings untouched.

The store reads and writes `RadarSettings` as one JSON string under the "RadarModelSettings" key. `loadSettings` falls back to `createDefaultSettings` when nothing is stored or when the stored templates are null or empty, and `saveSettings` writes the JSON and posts `HiveBus.postBusRadarChanged()`. That JSON is only ever produced and consumed inside the store. No caller can get a portable copy of the templates or restore one, so a driver's carefully tuned set is lost on reinstall.

The store already has the right format: the Gson serialisation it uses for persistence. Export therefore means returning `new Gson().toJson(loadSettings())`, and import means parsing with the same Gson and passing the result to `saveSettings`. I won't invent a second format or add per-template export. Reusing `saveSettings` also means an import posts the radar-changed event, so the radar screen and the editor, which both call `loadSettings` again, should pick up the new templates the same way they do after an edit. Export goes through `loadSettings` and not straight to the raw preference string. That way a fresh install exports the three default templates rather than null. It also means exporting on a device with nothing stored writes the defaults and posts the event once, exactly as any other first load does today.

Import is where the danger lies. `loadSettings` has a known gap: malformed stored JSON makes Gson throw, and nothing catches it. If import wrote unchecked text into the preference, that gap would become reachable from user input and the radar would crash on every load. So import parses before it touches the preference. A `JsonSyntaxException` gives false. So does a null input, a null parse result (Gson returns null for blank text), and settings whose `templates` is null or empty. The last check mirrors the one `loadSettings` already applies, so anything import accepts is something load keeps instead of replacing with defaults. Only after all of that does it call `saveSettings` and return true. `JsonSyntaxException` needs a new import from `com.google.gson`, which the file already uses. `loadSettings` itself keeps its current behaviour.

Some examples. For the input "not json", Gson throws `JsonSyntaxException`, import returns false, the stored string stays as it was and no bus event fires. For "{\"templates\":[]}", parsing succeeds but the list is empty, so the result is false and nothing changes. Today that same text, if it were stored, would be thrown away by `loadSettings` and replaced with defaults. For the string the export returns on a fresh install, import succeeds, writes it back and returns true.

A test next to the existing menu test should pin several things. Export followed by import returns true and produces settings with the same template count. Garbage text, null and an empty template list all return false, and a following `loadSettings` still gives the previously saved templates. Existing callers keep compiling, because `loadSettings` and `saveSettings` keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -46,6 +47,34 @@
         HiveBus.postBusRadarChanged();
     }
 
+    // Текущие настройки радара в виде JSON-строки (для переноса или резервной копии).
+    // Как и loadSettings, при отсутствии данных создаёт и сохраняет стандартные шаблоны.
+    public final String exportSettings() {
+        return new Gson().toJson(loadSettings());
+    }
+
+    // Заменяет настройки радара данными из JSON-строки.
+    // Некорректная строка или пустой список шаблонов -> false, сохранённые данные не меняются.
+    public final boolean importSettings(String json) {
+        if (json == null) {
+            return false;
+        }
+
+        RadarSettings imported;
+        try {
+            imported = new Gson().fromJson(json, RadarSettings.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+
+        if (imported == null || imported.templates == null || imported.templates.size() == 0) {
+            return false;
+        }
+
+        saveSettings(imported);
+        return true;
+    }
+
     private RadarSettings createDefaultSettings() {
         ArrayList<RadarTemplate> defTemplates = new ArrayList<>();
 
